The waiting-for-reply list keeps its rows when the session changes. After a logout, the previous user's help requests stay in the adapter behind the login prompt. When someone logs in again, those old rows show again while the refresh runs, and no loading view appears. A page request that was started before the session changed can also come back later and be written into the list of the new session.

The list should only ever show rows loaded for the token that is current. It should start clean when the account changes, and it should ignore late responses from an earlier session.

Today showLayout decides only between the login prompt and the list. In the logged-in branch it shows the loading view only when the adapter is empty, then calls startRefresh. In the else branch it hides the list and shows the prompt, and the adapter keeps whatever it held. Nothing records which token the current rows were loaded for, so the fragment cannot tell an account switch apart from a plain return to the tab.

Take a first example. User A is logged in and a full page of rows sits in the adapter. A logs out, so AUTHORITY_PRMS_FAIL or a visibility change sends showLayout into the else branch, and the rows stay. User B then logs in and AUTHORITY_LOGIN_SUCCESS calls showLayout again. getAdapterItemCount() is not 0, so showLoading is skipped, and A's rows stay on screen under B's session until B's refresh response replaces them. If that refresh fails, errorResponse shows the failure view, and A's rows probably still sit behind it in the adapter.

A second example comes from onLoadMore. It builds the request from adapter.getAdapterItemCount() and then writes the result into the shared adapter. Say a load-more for A at offset 20 is in flight when the session switches to B. When the response arrives, isRefresh is false, so the page is appended, possibly after B's fresh rows. A late refresh from A's session would even clear B's list and replace it with A's data.

My plan has three parts. I keep a field, loadedToken, holding the token the adapter's rows belong to. In the logged-in branch of showLayout, I compare it with Variable.SETTING_USER_TOKEN using TextUtils.equals, which copes with nulls on both sides. If the two differ, I clear the adapter and disable load-more through a small resetList method, then store the current token. The existing check right after that then sees an empty adapter and shows the loading view. In the else branch I call resetList and set loadedToken to null, so nothing from the old session survives behind the prompt.

For the first example the new flow runs like this. The logout clears the adapter and sets loadedToken to null. B's login finds loadedToken null and the token non-empty, so resetList runs and the count is 0. showLoading and startRefresh follow, and A's rows never reappear. When the same user simply comes back to the tab, the tokens are equal and nothing changes. The refresh still runs over the existing rows as the comment there describes, so the usual case keeps its current behaviour.

resetList also calls setPullLoadEnable(false). Without that, a cleared list could still offer load-more, and the next offset would be computed from a count of 0. Disabling it matches how initRecycleView starts the list, and a full refresh page turns it back on through the existing size check. I guard adapter against null in resetList because showLayout could in theory run before it exists. In practice the early return on the views already covers that, since both are built in initRecycleView before the adapter.

For late responses, onLoadMore captures the token in a final local at request time. Both the success and error listeners first ask discardIfStale whether the token is still the current one. If it is not, the response is dropped before it can touch the adapter, the failure view or the toast. I considered cancelling the requests instead, but mDataRequestUtil is used here only through request, and I have no handle to cancel one. Comparing tokens needs nothing beyond what the file already reads.

Dropping a response leaves the list's refresh state open. If a different non-empty token is current, showLayout has already started a new refresh for it, and that request's own response calls showData or stopRefresh. Calling stopRefresh from the stale response could cut that newer indicator short, so I leave it alone. If the user is now logged out, no newer request will finish the refresh. In that case discardIfStale calls stopRefresh, the same call errorResponse already uses, so the hidden list does not stay stuck. A token that changes without showLayout running, for example while the fragment is hidden, is probably resolved the next time it becomes visible, because showLayout then resets and refreshes.

The only new dependency is android.text.TextUtils, which is part of the platform and needs an import. No public member, argument key or URL parameter changes, so the request sent to the server stays exactly as it is.

A test should cover several cases. Rows loaded under one token should be gone, with the loading view shown, after showLayout runs under a different token. The else branch should leave the adapter empty. The same token should keep existing rows through a refresh. A success or error response whose captured token no longer matches should leave the adapter, the failure view and the paging flag untouched. When such a stale response arrives while logged out, stopRefresh should be called.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,12 @@
      * missing.
      */
     private String seekhelp_account_id;
+    /**
+     * Token that the rows in the adapter were loaded for; null before the first load and after
+     * the login prompt has been shown. showLayout compares it with the current token so rows of
+     * another session are dropped.
+     */
+    private String loadedToken;
 
     private View help3_my_login;
     private Button help3_login_btn;
@@ -122,6 +129,12 @@
         if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)){
             help3_my_login.setVisibility(View.GONE);
             xRefreshRecycleView.setVisibility(View.VISIBLE);
+            // Rows loaded under another token belong to another session; drop them so the loading
+            // view appears instead of the previous account's requests.
+            if (!TextUtils.equals(loadedToken, Variable.SETTING_USER_TOKEN)){
+                resetList();
+                loadedToken = Variable.SETTING_USER_TOKEN;
+            }
             // The loading view appears only while the list is empty; with existing rows, the
             // refresh runs over them.
             if (adapter != null && adapter.getAdapterItemCount() == 0){
@@ -133,7 +146,36 @@
         }else {
             help3_my_login.setVisibility(View.VISIBLE);
             xRefreshRecycleView.setVisibility(View.GONE);
-        }
+            // Nothing loaded for the previous session may survive until the next login.
+            resetList();
+            loadedToken = null;
+        }
+    }
+
+    /**
+     * Empties the list and turns paging off, so no load-more runs on rows that are gone.
+     */
+    private void resetList(){
+        if (adapter != null){
+            adapter.clearData();
+        }
+        xRefreshRecycleView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Whether a response belongs to a request made under another token than the current one.
+     * When the user has logged out meanwhile, the hidden list's refresh is stopped as well,
+     * because no newer request will finish it; otherwise the refresh started by showLayout for
+     * the current token settles the list.
+     */
+    private boolean discardIfStale(String requestToken){
+        if (TextUtils.equals(requestToken, Variable.SETTING_USER_TOKEN)){
+            return false;
+        }
+        if (Util.isEmpty(Variable.SETTING_USER_TOKEN)){
+            xRefreshRecycleView.stopRefresh();
+        }
+        return true;
     }
 
     private void initRecycleView() {
@@ -187,12 +229,18 @@
         // A refresh asks from offset 0; load-more continues after the rows already shown, e.g. 20
         // rows loaded gives offset=20.
         final int offset = !isRefresh? adapter.getAdapterItemCount()  : 0;
+        // The token at request time; responses are dropped when the session has changed since.
+        final String requestToken = Variable.SETTING_USER_TOKEN;
         String mUrl = ConfigureUtils.getUrl(api_data, "seekhelp_account_show_unreply") + "&account_id=" + seekhelp_account_id
                 + "&offset=" +offset + "&count=" + Variable.DEFAULT_COUNT;
 
         mDataRequestUtil.request(mUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A page requested under another token must not reach this session's list.
+                if (discardIfStale(requestToken)){
+                    return;
+                }
                 // On an invalid response, a refresh clears the list, while load-more stops further
                 // paging and shows a toast.
                 if (!ValidateHelper.isValidData(mActivity, result, false)){
@@ -236,6 +284,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure of a request from another session says nothing about this list.
+                if (discardIfStale(requestToken)){
+                    return;
+                }
                 // The failure view appears only on refresh; a failed load-more keeps the rows
                 // already shown.
                 if (isRefresh) {
